The arg-min mapper spends time on predictors that cannot matter. For every series it computes the mean and standard deviation even when no target accepts that predictor. When results are collected, each stored series is compared against the targets' best results one by one. With many series and targets this adds up. Avoid the wasted work while keeping the returned results, their keys and their order the same.

For each record with a usable predictor id, the present code fetches the series and constructs a TimeSeriesData straight away, and its own comment says this computes the mean and standard deviation for every predictor. Only afterwards does the loop over modelInfo ask isCandidatePredictor. The lag matrix is already deferred until the first target says yes, but the statistics feeding it are not, so a predictor that every target turns down still pays for them. Such predictors probably occur in most rounds, for instance once a variable has already been selected.

The file already has the right pattern in lmt, so I let t follow it. Both start as null and are filled in the same null check, t first because lm.addSeries needs it. Past that check, inside the accepted branch, both are always set, so anything there that uses t sees the same object as before. A separate pass over modelInfo to find out whether anybody accepts the predictor would also work, but it would call isCandidatePredictor twice for each accepting target. Take three targets: if none accepts a predictor, today one TimeSeriesData is built and dropped, and afterwards none is. If the second and third accept it, one is built either way, now at the second target, and the third shares it.

The other waste is in collecting the results. Each stored series walks localBestPredictorInfo until some entry has the same predictor id. A series that is no longer anyone's best never reaches the break and scans every entry. With 200 targets and 300 stored series, at most 200 of the series can still be best, so at least 100 are stale, and those alone cost 20,000 equals calls. Gathering the best ids into a set first takes 200 adds followed by 300 lookups.

The outer loop still runs over localBestPredictorData in its own order, and a series is still emitted at most once, even when several targets share it as their best predictor. The counter keys taken from result.size() therefore come out the same. The set does need FieldID to have a hashCode consistent with equals, which probably holds for an id type like this but is worth confirming. I also want to check that the TimeSeriesData constructor has no side effect or validation that somebody depends on, since rejected predictors no longer reach it. ModelBuilder creates the mapper through the three-argument constructor, and that call is unaffected.

A test should pin down the output rather than the speed. One case has two targets sharing a best predictor, where the series must appear exactly once. Another has a stored series that is later displaced for every target, which must be absent. A third feeds a predictor that no target accepts and expects it to leave no trace in the result map.

@@ -106,17 +106,17 @@
 			FieldID predictorID = ParameterParser.getFieldID(varList, record, isEncoded, dimMetricFieldIndex);
 			if(predictorID != null) 
 			{
-				double[] data = record.getSeriesData();
-				TimeSeriesData t = new TimeSeriesData(predictorID, data, lag); // for every predictor, computes mean and standard deviation
+				TimeSeriesData t = null;
 				LagMatrix lmt = null;
 				for(ArgMinParameter m : modelInfo) 
 				{
-					// lmt is built lazily once per record and then shared by every target that
-					// accepts this predictor.
+					// t and lmt are built lazily once per record and then shared by every target
+					// that accepts this predictor. A predictor without such a target costs nothing.
 					if(m.isCandidatePredictor(predictorID)) 
 					{
 						if(lmt == null) 
 						{	// transform only when a prediction cost must be computed
+							t = new TimeSeriesData(predictorID, record.getSeriesData(), lag); // computes mean and standard deviation
 							LagMatrix lm = new LagMatrix(lag, numberOfTimePoints);
 							lm.addSeries(t);
 							lmt = new LagMatrixTransformed(lm);
@@ -192,16 +192,19 @@
 				}
 			}
 			
-			// add the series data of predictors that are still a local best predictor
+			// collect the predictors that are still a local best predictor, targets may share one
+			Set<FieldID> bestPredictors = new HashSet<FieldID>();
+			for(ArgMinResult r : localBestPredictorInfo.values()) {
+				bestPredictors.add(r.getPredictorFieldID());
+			}
+			
+			// add the series data of these predictors, once per predictor
 			for(TimeSeriesData r : localBestPredictorData.values()) {
-				for(ArgMinResult ri : localBestPredictorInfo.values()) {
-					if(ri.getPredictorFieldID().equals(r.getFieldID())) {
-						ArgMinResult a = new ArgMinResult(r);
-						result.put(Integer.toString(result.size()), a);
-						if(log.isTraceEnabled()) {
-							log.trace(a.toString());
-						}
-						break;
+				if(bestPredictors.contains(r.getFieldID())) {
+					ArgMinResult a = new ArgMinResult(r);
+					result.put(Integer.toString(result.size()), a);
+					if(log.isTraceEnabled()) {
+						log.trace(a.toString());
 					}
 				}
 			}
